The news detail screen treats its WebView as a static page, which makes browsing an article awkward. If the reader follows a link inside the article and presses back, the whole screen closes instead of returning to the article. Rotating the device recreates the screen and reloads the original article URL, so the page the reader had moved to is lost. The WebView is also never paused with the screen or released when the screen is destroyed, so page scripts and media can keep running. The screen should behave like a small in-app browser and keep its state across these changes.

Right now `onCreate` calls `initViews()`, which reads "newsNbr" and "url" from the intent, wires up the views, sets `NewsWebViewClient` and calls `webView.loadUrl(url)` when the URL is not empty. The activity overrides nothing else of the lifecycle. It handles only `onClick` for the send area and the comment icon. So the WebView is loaded once and then left to itself.

That gap has three visible results. First, the back key goes straight to the activity's default handling, whatever `BaseActivity` does with it, so any navigation inside the WebView is thrown away. Second, on a configuration change such as rotation, `onCreate` runs again with a fresh WebView and loads the intent's URL from scratch, since nothing was saved. Third, the WebView never hears `onPause`/`onResume` and is never destroyed. Timers, scripts and audio in the page can go on after the user has left, and the view keeps hold of the activity after it finishes.

Take an example. The intent carries url A, the reader taps a link in the article and lands on page B, then presses back. Today the screen closes. After the change, `onBackPressed` sees `webView.canGoBack()` is true and goes back to A. A second back press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before. If the reader never follows a link, the first back press closes the screen exactly as it does now, so the common case does not change.

Second example: the reader is on B and rotates the device. Today the new instance loads A again. After the change, `onSaveInstanceState` calls `webView.saveState(outState)`. `onCreate` passes the bundle into `initViews`, and there `webView.restoreState(savedInstanceState)` brings back B along with the back/forward list, so back still leads to A. `restoreState` returns null when the bundle holds no WebView state. In that case, and on a first launch where the bundle is null, the code falls through to the existing empty-URL check and `loadUrl`. The "missing or empty URL leaves the WebView blank" behaviour stays as it is for first launches.

I considered putting `android:configChanges` in the manifest instead of saving state. But that belongs outside this class, and it also would not cover the activity being recreated after the process is reclaimed. `saveState`/`restoreState` is the WebView's own mechanism and stays inside the screen that owns the view. For back handling I override `onBackPressed` and do not intercept key events in a listener, because that is the activity-level hook and it keeps the final close going through the superclass.

Order in `initViews` matters. `setWebViewClient` still runs before either restore or load, so `NewsWebViewClient` also handles navigation that starts from a restored page. The existing comment about setting the client before `loadUrl` remains true. Restoring returns early from `initViews`. That is safe because nothing after the URL load is left in that method, and `newsNbr`, the edit text, the title and both click listeners are all set up before it.

For the lifecycle, `onResume` calls `webView.onResume()` after the superclass, and `onPause` calls `webView.onPause()` before it, so the page stops its work as the screen leaves the foreground. `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup` and calls `destroy()` before the superclass runs, which is the usual order for releasing a WebView cleanly. That needs an import of `android.view.ViewGroup`. `webView` is private and only set in `initViews`, which always runs from `onCreate`, so these callbacks always see a live view. Comment sending does not go through the WebView at all. `sendComment` and `CommentSubmitRunnable` keep their signatures and behaviour.

For callers nothing changes. The home list still starts this activity with an `Intent` carrying the same extras, and `CommentSubmitRunnable` still takes the activity and the content string. The only outward differences are the back key stepping through in-article history, the page surviving recreation, and the WebView being paused and released with the screen.

A test should pin down three things. With a WebView that has history, back goes back a page rather than finishing, and without history it finishes. After recreating the activity with a saved bundle, the current URL is the one that was showing rather than the intent's URL. With no saved bundle the intent's URL is loaded, and an empty URL still leaves the view blank. An instrumentation test that drives a short history of two pages is probably the simplest way to check the first two.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,10 +34,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses page scripts and media while the screen is not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its in-WebView history across recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so the page stops running once the screen is gone.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         newsNbr = getIntent().getStringExtra("newsNbr");
         String url = getIntent().getStringExtra("url");
         commentEdit = (EditText) findViewById(R.id.etContent);
@@ -48,6 +81,10 @@
         setTitleRes(R.string.news_detail);
         // The custom client is set before loadUrl so that it also handles this first load.
         webView.setWebViewClient(new NewsWebViewClient(this));
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated with saved state: the page the reader was on and its history come back.
+            return;
+        }
         if (!CommonUtils.isEmptyString(url)) {
             // A missing or empty URL leaves the WebView blank.
             webView.loadUrl(url);
@@ -57,6 +94,16 @@
     private void sendComment(final String content) {
         // Runs CommentSubmitRunnable directly; onClick has already shown the loading dialog.
         new CommentSubmitRunnable(this, content).run();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the article are stepped back through before the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
